On the coin-shop screen, nothing stops a second payment from starting while one is still being set up. A double tap on a pay button, or Alipay followed quickly by WeChat, asks the server for two orders for one purchase, and the screen cannot tell that an order is under way. Allow one order at a time across both payment methods. A further attempt should be ignored without a callback or a published result. The screen should also be able to observe when an order is under way, and failed, finished or handed-over attempts must leave it free to pay again.

Both aliPay and wechatPay go straight from their first line into requestResponse. Neither checks whether an earlier call is still running, and neither records that it has started. Each call creates its own ResultData and its own request body, so two quick calls are two independent order requests. The server may merge duplicates, but I can't rely on that from here, and the client has no reason to ask twice.

The screen can't solve this well with what the model offers today. isPaySuccess only carries outcomes, so it says nothing between the tap and the result. For WeChat it stays silent on success as well, because the comment on wechatPay says that nothing is published then. A button that wants to disable itself during the request has no value to observe. I therefore want one observable flag, orderPending, that is true while an order is being created or paid.

The guard belongs in the model and not only in the button. The activity calls viewModel.aliPay(this) and viewModel.wechatPay(api, ...) on the same model, so the model is the one place where both payment methods meet. The flag also outlives a recreated activity, because the activity obtains the model through viewModels(). If the check lived in a click listener, it would have to be repeated for each button and would be lost on rotation.

I considered one flag per payment method, but chooseId is shared by both flows, and both orders would be for the same chosen package. Starting WeChat while an Alipay order is being created is the same mistake as tapping Alipay twice. A single flag covers both cases. A small private beginOrder does the check and the claim together, so the two entry points can't drift apart. Since the comment on aliPay already says that values are set with setValue on the main thread, a plain check followed by a set is enough, and no lock is needed.

Take two taps on Alipay with chooseId at 3, the second arriving before the first response. Today both calls reach requestResponse, so two orders are requested. With the guard, the first call finds orderPending at false, sets it to true and goes on. The second call finds true and returns before it even builds its ResultData, so one order is requested. If the second tap is WeChat instead, the result is the same, and its block is never invoked, so the caller receives no order id for an order that doesn't exist.

The release matters as much as the claim, because a missed path would block payments for as long as the model lives. In aliPay there are two failing exits: the else branch for a rejected or empty order, and the error callback that receives s. On the good path the flag has to stay true while the payment sheet is open, so it is cleared only once payV2 has returned and the withContext block has ended. At that point the SDK has given its answer, whatever the status is, and one assignment serves success and failure alike.

That means the later server verification of an Alipay payment is not covered by the flag. I think this is right: the order has been created and the payment attempt is over, so another tap is a new purchase and not a duplicate. It also keeps the meaning equal for both methods, since WeChat's report through postWechatInfo is a separate call made by the activity. Tying the flag to that call would be risky, because a user who cancels in WeChat may probably never trigger it, and the flag would then stay true.

For WeChat the flag is therefore cleared right after askForWeChatRequest, once the order has been handed over, and before block runs. A short moment remains in which WeChat hasn't yet covered the screen and a tap could start another order. I accept that, because the model has no dependable later signal. The two failing exits of wechatPay clear the flag just as those of aliPay do.

Order matters on the failing exits. Setting isPaySuccess can run observers immediately, and an observer might offer or start a retry. If the flag were still true then, the retry would be silently ignored. So the flag goes to false first and the result follows. For example, when an order is rejected with the message "sold out", observers of isPaySuccess still get FAIL with "sold out" from aliPay, or "微信sold out" from wechatPay. By then orderPending already reads false.

Tests should pin down that a second call during a pending order sends no request, across both methods, and that an ignored wechatPay never calls its block. They should also check that orderPending starts at false, returns to false on each failing exit before isPaySuccess changes, and returns to false after payV2 or after the hand-over to WeChat. The signatures of aliPay and wechatPay don't change, so the activity's calls compile as they are. Whether its buttons should also observe the new flag can be decided separately.

@@ -38,6 +38,13 @@
     var isPaySuccess: MutableLiveData<ResultData<Boolean>> = MutableLiveData()
 
     /**
+     * True while an order is being created or paid, so the screen can disable its pay buttons.
+     * For Alipay it stays true until the SDK returns; for WeChat only until the order has been
+     * handed over. Reporting the payment to the server afterwards is not covered.
+     */
+    val orderPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Property initializers and init blocks run in declaration order, so TAG is still unset while
      * this runs; getShopCategoryList does not read it.
      */
@@ -90,12 +97,32 @@
      * before either is called; it starts at 0.
      */
     var chooseId = 0
+
+    /**
+     * Claims orderPending for a new order. Returns false when another order, of either payment
+     * method, is still pending; the caller must then do nothing. Every path that ends an order
+     * has to set orderPending back to false, and does so before publishing a result, so that an
+     * observer can start a new attempt right away.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderPending.value == true) {
+            return false
+        }
+        orderPending.value = true
+        return true
+    }
+
     /**
      * Only the failure paths here write isPaySuccess; on success, the result is left to
      * askAliPayRequest and postAlipayInfo. Values are set with setValue, which LiveData allows
      * only on the main thread.
+     *
+     * The call is ignored, and nothing is published, while another order is pending.
      */
     fun aliPay(activity: Activity) {
+        if (!beginOrder()) {
+            return
+        }
         val result = ResultData<Boolean>()
         requestResponse({
             val jsonObject = JsonObject()
@@ -115,11 +142,13 @@
                 result.statue = ResultData.ResultStatue.FAIL
                 result.msg = it.message
                 Log.e("TAG", "AliPay: Error" + it.detail)
+                orderPending.value = false
                 isPaySuccess.value = result
             }
         }, { s ->
             result.statue = ResultData.ResultStatue.FAIL
             result.msg = s
+            orderPending.value = false
             isPaySuccess.value = result
             Log.e("TAG", "AliPay: Error" + s)
         }, {
@@ -140,6 +169,8 @@
                 result = alipay.payV2(orderStr, true)
                 Log.e("TAG", "askAliPayRequest: $result")
             }
+            // The SDK has answered, so this order is over whatever its status is.
+            orderPending.value = false
 
             //用于获取支付结果
             val resultStatus = result?.get("resultStatus")
@@ -194,8 +225,14 @@
      * Builds the same order body as aliPay, with pay_method set to wechatpay. On success it sends
      * the payment request and then passes order_id to block; a null id becomes "". Nothing is
      * published on success; the caller must later call postWechatInfo with that id.
+     *
+     * The call is ignored, without running block or publishing anything, while another order is
+     * pending.
      */
     fun wechatPay(wxApi: IWXAPI, block: (String) -> Unit) {
+        if (!beginOrder()) {
+            return
+        }
         val result = ResultData<Boolean>()
         requestResponse({
             val jsonObject = JsonObject()
@@ -210,16 +247,21 @@
             // Unlike the Alipay check, only a null order is treated as failure here.
             if (it.isSucces() && it.data?.order_string != null) {
                 askForWeChatRequest(wxApi, it.data!!.order_string)
+                // WeChat may never report back (the user can cancel there), so the order stops
+                // being pending at the hand-over.
+                orderPending.value = false
                 block(it.data?.order_id ?: "")
             } else {
                 result.statue = ResultData.ResultStatue.FAIL
                 result.msg = "微信${it.message}"
                 Log.e("TAG", "微信: Error" + it.detail)
+                orderPending.value = false
                 isPaySuccess.value = result
             }
         }, { s ->
             result.statue = ResultData.ResultStatue.FAIL
             result.msg = "微信${s}"
+            orderPending.value = false
             isPaySuccess.value = result
             Log.e("TAG", "AliPay: Error" + s)
         }, {
